The data source overview only shows raw figures: current pool size, free pool size, the waiting-thread statistic object and the use/wait time statistic objects. To see how busy a pool is, a reader has to subtract free from total in their head and divide by the configured maximum. The time statistics offer no per-use average at all. The view should also offer the number of connections in use, how full the pool is relative to its maximum, the current waiting-thread count as a plain number, and the average use and wait times. This makes overloaded pools visible at a glance.

Each view holds the statistics object, the ConnectionPoolInfo and the CPInfo fetched for one data source, and its getters read from those objects without further JMX calls. getPoolSize and getFreePoolSize return the current values of two range statistics. getMinPoolSize and getMaxPoolSize come from the configured CPInfo. getWaitingThreadCount, getUseTime and getWaitTime hand back the statistic objects themselves. That is fine for a detail page, but an overview table wants plain numbers, and several useful ones are not offered.

The first is the number of connections actually in use. Today it only exists as the difference between getPoolSize and getFreePoolSize. I add a getter that computes that difference. The two values come from separate range statistics, so they may have been sampled at slightly different moments, and the difference can then come out negative. I clamp it at zero so the table never shows a negative count.

The second is how full the pool is. The active count relative to getMaxPoolSize gives a whole percentage. It is computed with long arithmetic and then narrowed to int, because a percentage needs no wider type. A maximum of zero or less would mean division by zero or a meaningless figure, so the getter returns 0 in that case. It also caps the result at 100, because the configured maximum in CPInfo and the live statistics can drift apart, for example right after a reconfiguration. Take a pool whose current size is 10, free size 3 and configured max 20. Today the view only yields 10, 3 and 20. With the new getters it also yields an active count of 7 and a usage of 7 * 100 / 20 = 35 percent. A pool with current size 5, free size 6 and max 0 yields 0 active and 0 percent, instead of -1 or a division error.

Third, getWaitingThreadCount returns a RangeStatistic. A table column that only wants the current number would have to dig into it in page markup. I keep the existing getter untouched, since detail pages probably use the statistic object, and add a sibling that returns only its current value, in the same way getPoolSize and getFreePoolSize already do.

Fourth, the average use and wait times. TimeStatistic carries a count and a total time. The average is the total divided by the count, in the statistic's own unit. I add one private static helper that both getters share, so the zero-count rule lives in one place. With no recorded uses the count is 0, and the helper returns 0 rather than dividing by zero. For a use-time statistic with count 4 and total time 1000, the average is 250. Integer division truncates, which is acceptable for a display value. A count of 3 with total 1000 gives 333.

I considered letting the page compute these from the existing getters, since the statistic objects are already exposed. But each page that renders this view would repeat the subtraction, the clamp and the zero guards, and would likely get them slightly different. This class already exists to turn the held objects into table-ready values, so the derived figures belong next to getPoolSize and getMaxPoolSize. I also considered caching the derived values in fields set in the constructor. The class holds the source objects and reads them on each call, so deriving on each call matches that. The fields also keep their existing setters untouched.

Nothing existing changes. The constructor signature stays the same, so the overview page and the statistics page still construct views with the object name, stats, info and cpInfo exactly as they do. All present getters keep their names, return types and results. getType and its default branch are not touched. No new import is needed, because RangeStatistic and TimeStatistic are already imported and the methods used on them, getCurrent, getCount and getTotalTime, belong to those interfaces.

Two comments need care. The class header says the getters answer from the held objects without further JMX calls. That stays true, but I extend the header to say that the derived figures come from the same objects. The comment above getPoolSize explains where the sizes come from, and I extend it to note that the active size and usage are derived from these same values.

A test should build a view with stubbed statistics and pin down several cases. It should check the ordinary 10/3/20 case giving 7 and 35. It should check a free size larger than the pool size giving 0 active. It should check a maximum of zero giving 0 percent. It should check an active count above the maximum capping at 100. It should check a zero-count time statistic giving an average of 0, and count 4 with total 1000 giving 250. It should also check that the current waiting-thread count equals the range statistic's current value.

@@ -1,7 +1,9 @@
 /*
  * Holds one data source's ObjectName together with the statistics, pool info and CPInfo fetched
  * for it, and answers the overview table's getters from these held objects without further JMX
- * calls. The export name is taken from the ObjectName's name key once, in the constructor.
+ * calls. Derived figures such as the active connection count, pool usage and average times are
+ * computed from the same held objects. The export name is taken from the ObjectName's name key
+ * once, in the constructor.
  */
 package jeus.tool.webadmin.page.JDBCDataSource;
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * The pool sizes are current values of range statistics, while the min and max come from the
-	 * configured CPInfo.
+	 * configured CPInfo. The active size and pool usage below are derived from these same values.
 	 */
 	public long getPoolSize() {
 		return stats.getPoolSize().getCurrent();
@@ -100,8 +102,37 @@
 		return stats.getFreePoolSize().getCurrent();
 	}
 
+	/**
+	 * Number of connections currently in use: the current pool size minus the current free pool
+	 * size. Never negative, even when the two statistics were sampled at slightly different moments.
+	 */
+	public long getActivePoolSize() {
+		long active = getPoolSize() - getFreePoolSize();
+		return active < 0 ? 0 : active;
+	}
+
+	/**
+	 * Active connections as a whole percentage of the configured maximum pool size. Returns 0 when
+	 * the maximum is not positive, and never exceeds 100.
+	 */
+	public int getPoolUsagePercent() {
+		long max = getMaxPoolSize();
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = getActivePoolSize() * 100 / max;
+		return (int) Math.min(percent, 100);
+	}
+
 	public RangeStatistic getWaitingThreadCount() {
 		return stats.getWaitingThreadCount();
+	}
+
+	/**
+	 * Current value of the waiting thread count statistic.
+	 */
+	public long getCurrentWaitingThreadCount() {
+		return stats.getWaitingThreadCount().getCurrent();
 	}
 
 	public TimeStatistic getUseTime() {
@@ -111,4 +142,28 @@
 	public TimeStatistic getWaitTime() {
 		return stats.getWaitTime();
 	}
+
+	/**
+	 * Average use time per recorded use, in the unit of the use time statistic. Returns 0 when no
+	 * use has been recorded.
+	 */
+	public long getAverageUseTime() {
+		return average(stats.getUseTime());
+	}
+
+	/**
+	 * Average wait time per recorded wait, in the unit of the wait time statistic. Returns 0 when no
+	 * wait has been recorded.
+	 */
+	public long getAverageWaitTime() {
+		return average(stats.getWaitTime());
+	}
+
+	private static long average(TimeStatistic time) {
+		long count = time.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return time.getTotalTime() / count;
+	}
 }
